The timer sheet trusts the index it is given. When timerSelectorIndex holds a value outside timerList, the picker receives that value and the confirm button acts on it, so the user may confirm a choice the picker cannot show. An out-of-range index should count as the nearest valid entry, both in the picker and in the caller's state, so that the highlighted row is the confirmed one. If timerList is empty, the sheet should show a short message instead of the picker, and the confirm button should look inactive and ignore taps. Valid indices must behave as before.

Content reads timerSelectorIndex.intValue and passes it directly to WheelPicker as selectedIndex, next to items = timerList. Nothing compares the two. The confirm button has the same gap: its tap detector passes the timerSelectorIndex holder to detectTimerSureTaps, so whatever number the holder contains is what the confirmation works with. The state belongs to the caller, and this composable is where that state first meets timerList, so this is a sensible place to make the two agree.

Take a timerList with five entries, whose valid indices are 0 to 4. If the holder contains 7, the present lines give WheelPicker a selectedIndex of 7, and a tap before any scrolling hands over a holder that still contains 7. If it contains -1, both places get -1. How WheelPicker and detectTimerSureTaps react to such numbers still has to be checked, but neither number names an entry. A picker that quietly settles on some row would be the more misleading outcome, because the user would see one entry while the button used another index.

I coerce the index into timerList.indices before it reaches the picker. With five entries, 7 becomes 4, -1 becomes 0 and 2 stays 2. The nearest valid entry is a better fallback than always choosing the first one, because an index that is too high most likely comes from a longer list, and the last entry is then closest to what was selected.

Correcting only the picker's argument would leave the button wrong, since the holder would still contain 7. The corrected index therefore has to go back into timerSelectorIndex. Writing it directly in the composable body would change state during composition, so I use SideEffect, which runs after a composition has been applied successfully. LaunchedEffect would also work, but it starts a coroutine for what is a single assignment. The effect checks the holder again and writes only if its value is still out of range, so it cannot overwrite a valid choice that the listener has made in the meantime. The write causes one more recomposition, in which the index is valid and nothing further is written.

An empty timerList needs its own branch. Its indices form an empty range, and coerceIn throws IllegalArgumentException for an empty range, so the correction must not run there. No index would be right in that case anyway. I show a short text where the picker would be and leave the holder as it is, because any number I wrote into it would be just as invalid as the old one.

The button has to follow the same rule, otherwise an empty list could still be confirmed. With no entries its background becomes light grey and its pointerInput block finishes without calling detectTimerSureTaps. I key pointerInput on hasOptions instead of Unit, so the detector restarts if the list ever changes between empty and filled. While hasOptions stays the same, the detector starts only once, as it does today, and it still sees fresh selections because it receives the state holders. The comment that explains the Unit key would become false, so it changes as well.

For a valid index, the picker gets the same items, the same index and a listener remembered under the same key, and the button keeps its red gradient and its call. The one thing a caller may notice is that its own timerSelectorIndex changes when the sheet is composed with an invalid value. If some caller uses -1 to mean that nothing is selected, it will find 0 there afterwards. That is probably acceptable, since the sheet offers no empty choice, but it is worth checking where the state is created.

A Compose test should start with the index one past the end and with -1, and assert that the holder ends at the last index and at 0 respectively. It should also start with a valid index and assert that the holder keeps it. The empty case is harder to reach, because timerList is imported and not passed in, so a test would need some way to replace it. There the things to pin down are the message, the absence of the picker and a tap that leaves timer and timerSelectorShow unchanged.

@@ -3,7 +3,9 @@
  * button. The picker's listener writes the chosen index into timerSelectorIndex. A tap on the
  * button passes that state, together with timer, timerSelectorShow and the dialog, to
  * detectTimerSureTaps. The caller owns all of this state and passes it in, so the class itself
- * keeps no state.
+ * keeps no state. An index outside timerList is moved to the nearest valid one, both for the
+ * picker and in timerSelectorIndex. An empty timerList replaces the picker with a short message
+ * and leaves the button inactive.
  */
 package io.legado.app.ui.book.read.config
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +43,8 @@
 
     @Composable
     fun Content() {
+        // Without any entry there is nothing to pick, so there is nothing to confirm either.
+        val hasOptions = timerList.isNotEmpty()
         // Applies 15dp of padding at the top and 50dp at the bottom, then 15dp on each side;
         // children are centred and spaced 30dp apart.
         Column(
@@ -58,18 +63,38 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
             )
-            // Keying remember on the state object keeps one listener instance across
-            // recompositions; a new one is made only if a different state holder is passed.
-            WheelPicker(
-                items = timerList,
-                selectedIndex = timerSelectorIndex.intValue,
-                onSelectedChange = remember(timerSelectorIndex) { TimerIndexChangeListener(timerSelectorIndex) }
-            )
-            // Keyed on Unit, the tap detector starts once, yet it still sees fresh selections
-            // because it is given the state holders and not their values.
+            if (hasOptions) {
+                // The caller's index may lie outside timerList. Writing the corrected value back
+                // makes the button confirm the same entry that the picker highlights.
+                val selectedIndex = timerSelectorIndex.intValue.coerceIn(timerList.indices)
+                SideEffect {
+                    if (timerSelectorIndex.intValue !in timerList.indices) {
+                        timerSelectorIndex.intValue = selectedIndex
+                    }
+                }
+                // Keying remember on the state object keeps one listener instance across
+                // recompositions; a new one is made only if a different state holder is passed.
+                WheelPicker(
+                    items = timerList,
+                    selectedIndex = selectedIndex,
+                    onSelectedChange = remember(timerSelectorIndex) { TimerIndexChangeListener(timerSelectorIndex) }
+                )
+            } else {
+                Text(
+                    text = "暂无可选的定时时间",
+                    color = blackTextColor,
+                    fontSize = 14.sp,
+                )
+            }
+            val buttonColors = if (hasOptions) listOf(Color(0xFFF53737), Color(0xFFFF5733))
+                else listOf(Color.LightGray, Color.LightGray)
+            // Keyed on hasOptions, the tap detector restarts only when that flag changes, yet it
+            // still sees fresh selections because it is given the state holders and not their values.
             Box(modifier = fillMaxWidthModifier.height(60.dp)
-                .background(brush = Brush.horizontalGradient(listOf(Color(0xFFF53737), Color(0xFFFF5733))), shape = CircleShape)
-                .pointerInput(Unit) { detectTimerSureTaps(dialog, timerSelectorIndex, timer, timerSelectorShow) },
+                .background(brush = Brush.horizontalGradient(buttonColors), shape = CircleShape)
+                .pointerInput(hasOptions) {
+                    if (hasOptions) detectTimerSureTaps(dialog, timerSelectorIndex, timer, timerSelectorShow)
+                },
                 contentAlignment = Alignment.Center){
                 Text(
                     text = "确定",
